Every push that arrives while the app is in the background is posted as its own notification, and nothing limits how many pile up. Android silently discards an app's new notifications once too many are showing, so a user who leaves the shade untouched stops seeing the newest pushes.

New pushes should always get through. Keep at most twenty separate ones. Gather the oldest into a single notification that says how many it holds and lists the latest five. It should make no sound of its own, and tapping it should open the section of the newest push it holds.

Today `showNotification` takes a fresh id from `notificationIds` for each push and calls `manager.notify` with it. The intent is good: a second push must not overwrite the first. The consequence is that the number of entries in the shade grows with every unread push, because only a tap or a swipe takes one away. No code on this path looks at what is already showing before it posts another.

That matters because Android limits how many notifications one package may have at a time. The figure is a few dozen and differs between platform releases. Past it, `notify` does not throw; the system just discards the new notification. So the failure falls on the wrong end: stale pushes stay and the one that has just arrived vanishes, with nothing in the app to show for it. Someone who works all day with the phone lying aside is exactly the user who can reach that state.

The cheapest remedy is to reuse ids, for instance one per type, but then a second push of a type replaces the first, which is what the counter exists to prevent. Cancelling the oldest entries outright makes room but loses them without a trace. I prefer to fold them: the oldest leave the list of separate notifications, and their title and text move into one digest. It keeps a running total and the latest five lines, which is about as many as `InboxStyle` is meant to show.

The state can live in the shade itself. `activeNotifications` returns what is currently posted, and each `Notification` still carries its title and text in its extras, while the digest carries its own lines and its `number`. A counter in the service would be wrong as soon as the user swiped something away or the process restarted. Reading the shade is right in both cases: if the digest is dismissed, the next fold finds none and starts counting from zero again.

I limit the search to `CHANNEL_ID`, so anything the app posts on another channel is neither counted nor cancelled. The digest is posted under a tag, whereas pushes are posted without one. This tells the two kinds apart, and it also means the digest's fixed id 0 cannot collide with a value from `notificationIds`, which starts from a truncated clock value and could in principle pass through zero.

With `MAX_SEPARATE` at 20, take twenty untouched pushes and a twenty-first arriving. Today that gives twenty-one separate entries, and the count goes on climbing to the system's limit. With folding, the twenty are sorted newest first, nineteen are kept, one goes into a digest titled "Oldingi bildirishnomalar: 1", and the new push brings the separate ones back to twenty. The next push folds one more and the title ends in 2. If forty are already in the shade when this code first runs, twenty-one are folded at once: the total reads 21 and five lines are listed. With nineteen or fewer showing, nothing is folded and the push is posted as it is now.

Room has to be made before the new push is posted, so the fold runs ahead of building it. Cancelling is not necessarily finished when the call returns, which is one reason to stay at twenty and not sit right under the system's limit. The digest goes out before the old entries are cancelled, so their text is always somewhere. In a very fast burst a cancelled entry might still be reported as active and be counted twice; I accept that, since the total is only informative.

The channel has high importance, so a plain digest would ring and pop up next to the push that caused it. Making it a group child with `GROUP_ALERT_SUMMARY` and no summary keeps it quiet each time it is posted. For the tap I reuse the `contentIntent` of the newest folded push. That is also the push in the digest's first line and collapsed text, so the section that opens matches what the user reads, even when the folded pushes are of different types.

Tests already build this service under Robolectric, so the shade can be checked there. They should pin that twenty pushes give twenty entries and no digest, and that the twenty-first leaves twenty separate ones, itself included, plus a digest counting 1. Two further pushes should take it to 3 with the newest folded line first. A push without a `body` should fold to its title alone, and a notification on another channel must survive. `PushEntryPoint`, which the tests also fetch, is not touched.

@@ -18,7 +18,8 @@
 /**
  * FCM pushlarini qabul qiladi. Ma'lumotlarda `type`, `title` va `body` keladi. Ilova oldinda
  * bo'lsa push [PushEventBus] ga uzatiladi, aks holda bildirishnoma ko'rsatiladi; unga bosish
- * MainActivity ni `push_type` bilan ochadi va u kerakli bo'limni tanlaydi.
+ * MainActivity ni `push_type` bilan ochadi va u kerakli bo'limni tanlaydi. Alohida turadigan
+ * pushlar soni cheklangan: ortiqcha bo'lsa, eng eskilari bitta umumiy bildirishnomaga yig'iladi.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -57,6 +58,8 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Room is made first: the system silently drops new notifications past its own limit.
+        foldOldest(manager)
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(data["title"] ?: getString(R.string.app_name))
@@ -64,12 +67,54 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        // Each push gets its own id, so earlier ones stay in the shade.
+        // Each push gets its own id, so earlier ones stay in the shade until they are folded.
         manager.notify(notificationIds.incrementAndGet(), notification)
+    }
+
+    /** Moves the oldest pushes into one digest, so that the next push still fits in the shade. */
+    private fun foldOldest(manager: NotificationManager) {
+        val active = manager.activeNotifications.filter { it.notification.channelId == CHANNEL_ID }
+        // Pushes carry no tag, only the digest does. Newest first, one place left for the new push.
+        val oldest = active.filter { it.tag == null }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SEPARATE - 1)
+        if (oldest.isEmpty()) return
+        val digest = active.firstOrNull { it.tag == DIGEST_TAG }?.notification
+        val count = (digest?.number ?: 0) + oldest.size
+        val newLines = oldest.map {
+            val extras = it.notification.extras
+            listOfNotNull(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+            ).joinToString(": ")
+        }
+        val earlierLines = digest?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        val lines = (newLines + earlierLines?.toList().orEmpty()).take(MAX_DIGEST_LINES)
+        val style = Notification.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val notification = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle("Oldingi bildirishnomalar: $count")
+            .setContentText(lines.first())
+            .setNumber(count)
+            .setStyle(style)
+            .setContentIntent(oldest.first().notification.contentIntent)
+            .setAutoCancel(true)
+            // A group child that leaves alerts to a summary stays silent; only the new push rings.
+            .setGroup(DIGEST_TAG)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            .build()
+        manager.notify(DIGEST_TAG, 0, notification)
+        oldest.forEach { manager.cancel(it.id) }
     }
 
     private companion object {
         const val CHANNEL_ID = "push"
+        const val DIGEST_TAG = "push_digest"
+
+        /** Most pushes shown separately; kept well below the system's limit per app. */
+        const val MAX_SEPARATE = 20
+        const val MAX_DIGEST_LINES = 5
 
         /** Counts up from the start time, so ids differ within a run and from an earlier run's. */
         val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
